The events tests only ever confirm the follow dialogs. Nothing checks that cancelling the club or hosts confirmation leaves the followers, the followed people and the check icon alone. A cancel that still follows would pass unnoticed.

The edit test checks the server's copy of the renamed event but never checks that the list shows the new name afterwards.

The three sheet tests also repeat the same tap-then-take-the-latest-dialog step. If the tap opened nothing, that step would quietly return an older dialog.

Cover the cancel path and the edited row, and make opening a sheet fail loudly when no new sheet appears.

Today every follow confirmation in these tests is answered by taking `ShadowDialog.getLatestDialog()` and clicking `R.id.confirm`. The opposite branch is the dialog's `R.id.cancel`. The info-dialog case only shows that cancel is `GONE` there, which implies the confirmation dialog normally has it. Nothing shows that cancelling is harmless. If the fragment sent the follow request before asking, or wired cancel to the same listener, every current test would still pass. That is a real gap in what the suite pins down, and it rests squarely on this file's job of covering the events list.

I want one new test that cancels both kinds of confirmation. The club case uses "Compilers at dawn", whose follow is for club 1. After cancel, `state().clubs.get(1).followers` must not contain 1 and the row's `R.id.check` must stay `GONE`. I know person 1 is not a follower beforehand because both the list test and the club page test expect the first follow to add them. The hosts case uses "Proofs by hand", where confirming follows person 4. After cancel, `server.people.get(1).following` must not contain 4, and that row's check must stay `GONE`.

`GONE` is the right "not followed" value for the check. The reuse test already expects exactly that on a row whose event is not followed. I also assert that the confirmation shows its cancel button as `VISIBLE`. That is the counterpart of the info dialog's `GONE` and makes sure the test is really looking at a confirmation.

As an example, take the current club flow on "Compilers at dawn". Confirm gives followers containing 1 and a visible check. Under the new test, the same tap followed by cancel must give followers without 1 and a check still `GONE`. For "Proofs by hand", confirm puts 4 in person 1's `following`, and cancel must leave it out.

The second gap is in `editOwnEventFromItsSheet`. It reads `state().events.get(4)` and checks that the screen is an `EventListFragment`, but not that the list shows the renamed event. The create test does the equivalent with `row("Numbers tonight")`, so the edit test should too. I look up `row("Engines, the whole history")` and compare its `R.id.topic`, which the reuse test already reads on list rows.

The lookup is by text, and the helper's `FIND_VIEWS_WITH_TEXT` matches substrings ignoring case. "Engines, a history" is not a substring of the new name, so only the edited row can match. If the list still shows the old name, `row` throws "no row with Engines, the whole history".

The third point is the repeated step of clicking a row and taking the latest dialog. It appears in the edit test, the sheet test and the expired test. A bare `getLatestDialog()` returns whatever dialog was shown last. If tapping a row stopped opening a sheet, the tests would be handed a stale dialog, or `null` on a fresh activity, and fail far from the cause or not at all. A small helper that records the latest dialog before the tap fixes this. It asserts that a different, non-null one is latest afterwards, with a message naming the row text, and returns it.

The three call sites switch to that helper. I considered checking `isShowing()` instead, but comparing identity is enough to catch the stale case and does not depend on how the sheet is dismissed. The club page's rules dialog is reached by a button rather than a row, so it stays as it is. Nothing is loosened: every existing assertion stays, and the helper adds one.

@@ -90,6 +90,18 @@
         click(dialog.findViewById(id));
     }
 
+    /**
+     * Taps the list row holding this text and returns the event sheet it opens, failing if no new
+     * dialog appeared.
+     */
+    private Dialog openSheet(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(text));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet opened for " + text, sheet != null && sheet != before);
+        return sheet;
+    }
+
     /** The system back key (Robolectric's Activity.onBackPressed only finishes the activity). */
     private void back() {
         // popBackStack only queues the pop, and settle runs the main looper so that it happens.
@@ -149,6 +161,27 @@
         // The signed-in user hosts this event, as the edit test shows, and no follow icon is
         // expected on it.
         assertFalse(row("Engines, a history").findViewById(R.id.follow).isShown());
+    }
+
+    @Test
+    public void cancellingAFollowConfirmationFollowsNothing() {
+        openEvents();
+        // Cancelling the club confirmation must leave the club's followers and the row's icon as
+        // they were.
+        View row = row("Compilers at dawn");
+        click(row.findViewById(R.id.follow));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancel).getVisibility());
+        clickIn(confirm, R.id.cancel);
+        assertFalse(state().clubs.get(1).followers.contains(1));
+        assertEquals(View.GONE, row.findViewById(R.id.check).getVisibility());
+
+        // The same holds for the hosts' confirmation: person 4 must stay unfollowed.
+        View hostsRow = row("Proofs by hand");
+        click(hostsRow.findViewById(R.id.follow));
+        clickIn(ShadowDialog.getLatestDialog(), R.id.cancel);
+        assertFalse(server.people.get(1).following.contains(4));
+        assertEquals(View.GONE, hostsRow.findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -282,8 +315,7 @@
         openEvents();
         // Tapping the user's own event opens its sheet with an edit action, which fills the create
         // screen and labels the button "Edit".
-        click(row("Engines, a history"));
-        clickIn(ShadowDialog.getLatestDialog(), R.id.edit);
+        clickIn(openSheet("Engines, a history"), R.id.edit);
         assertTrue(screen() instanceof CreateEventFragment);
         assertEquals("Engines, a history", text(R.id.event_name));
         assertEquals("Edit", text(R.id.btn_publish));
@@ -296,13 +328,14 @@
         assertEquals("Engines, the whole history", edited.name);
         assertEquals(Arrays.asList(1), edited.hosts);
         assertTrue(screen() instanceof EventListFragment);
+        // The list must show the new name on the edited event's row.
+        assertEquals("Engines, the whole history", text(row("Engines, the whole history"), R.id.topic));
     }
 
     @Test
     public void eventSheetSharesCopiesAddsToCalendarAndFollowsTheClub() {
         openEvents();
-        click(row("Compilers at dawn"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("Compilers at dawn");
         View content = sheet.findViewById(android.R.id.content);
         assertEquals("Compilers at dawn", text(content, R.id.topic));
         assertEquals("From Analytical Engines", text(content, R.id.club));
@@ -340,8 +373,7 @@
         openEvents();
         // An event already past must show the expired label, hide join and disable share, copy
         // link and add to calendar.
-        click(row("Yesterday's talk"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("Yesterday's talk");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.expired).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.join).getVisibility());
         for (int id : new int[] {R.id.share, R.id.copy_link, R.id.add_to_cal}) {
